Calendar note rows do not cope with badly stored values. A note whose date is null makes the whole list crash while binding. A date or alarm that does not match the stored pattern only prints a stack trace, so the row keeps the date text or alarm icon left over from whatever item last used the recycled view. A note with no body text also crashes. A photo value made only of separators shows a stale thumbnail. Each such row should still render, with empty date fields, no alarm icon, an empty preview and the missing-image placeholder.

The adapter binds one calendar note per row and reuses row views through convertView and the ViewHolder. Anything that is not set explicitly for the current item therefore keeps the value the previous item set. The method's own comments already warn about this. Most branches reset what they show, but the paths for malformed stored values do not. Those values come from saved data, and this adapter has no control over their shape.

The date block is the worst case. It calls sdf.parse(getItem(position).getTarih()) inside a try that only catches ParseException. If getTarih returns null, SimpleDateFormat throws a NullPointerException while reading the text, nothing catches it, and getView fails for the whole list. If the string is present but malformed, for example "09/05/2023", the ParseException is caught and printed, and dayint, mounthyear and tarih keep their old text. The comment above the block admits this ("keep their earlier text"). On a recycled row that means the note shows another note's day, month and time, which is simply wrong data.

My plan is to read getTarih into a local, parse it only when it is non-null and not blank, and keep any result in a Date that starts as null. A failed parse still prints the stack trace, as today. After that, a plain if on the Date replaces the try. The existing body, which sets month, the day number, the month and year text and the zero-padded time, stays exactly as it is and at the same indentation, now inside the if. The else clears all three views to empty text. I prefer this to wrapping everything in a broader catch of Exception, because a broad catch would also hide real bugs in the formatting code. The null and blank checks state exactly which inputs count as "no date". For a valid value such as "2023-05-09 14:03:00", nothing changes: dayint shows "9", mounthyear shows the localised month name, a newline and "2023", and tarih shows "14:03". For null, the list no longer crashes and the three fields are empty. For "09/05/2023", they are empty instead of stale.

Right after the date block, the preview line calls getItem(position).getNote() twice and takes a substring. A null note throws there. In the HTML branches, notestring.replace and Html.fromHtml would also receive null. I will read the note once, replace null with an empty string, and compute the 100-character preview from that local. Non-null notes give the same preview as before, since substring(0, min(length, 100)) is unchanged. Later code still reads notestring, including the "<br/>" stripping for list_note_liste, so the fallback covers every rendering path. A null note then renders as an empty noteS or an empty htmletext, depending on getRenk, instead of crashing.

The alarm block already hides the icon when the alarm is null or empty, and when the parsed time is not later than now. What is missing is the failure path. When dateFormat3.parse(getAlarm()) throws, the catch only prints the stack trace and leaves holder.alarm at whatever visibility the recycled view had. A row with a garbage alarm string can therefore show the bell of a previous item whose alarm was still pending. Whitespace-only values such as "  " take the same path, because the outer condition only compares against "". The fix is to set holder.alarm to GONE inside that catch. holder.alarm is known to be non-null there, because the outer if requires it. The comment above the block says unparseable alarms "do not show it", which is only true for freshly inflated rows. I will reword it so it says the icon is hidden explicitly in those cases.

I considered restructuring the alarm code to share one parsing helper with the date block. It would read more neatly, but it would rewrite a block whose comparison logic is correct, including the whole-second trick of formatting now and parsing it back. Only the failure path is wrong, so a small fix keeps the review focused.

The photo branch has a quieter case of the same kind. getPhoto is split on "-". In Java, a string made only of separators, such as "-" or "--", splits into an array of length zero, because trailing empty strings are dropped. Such a value passes the non-empty check that selects the photo branch. With isphoto true, the code then makes holder.photo visible and hides layout_texts. It skips the loading block because separated.length > 0 is false, so the visible image view keeps whatever bitmap the recycled row had, or the layout's default. I will add a guard just before that block: when the array is empty and the photo view exists, cancel any pending Picasso request for that view and set the notimage drawable. This is the same pair of calls the code already uses when the file does not exist, so the placeholder looks the same for "file missing" and "no file name at all". The badge path needs nothing new: with zero pieces, separated.length > 1 is false and the badge is hidden as it is today.

I am deliberately leaving other behaviour alone. Values like "-a" still produce an empty first name, and that still resolves to the media directory, which Picasso fails to decode and replaces with notimage through the existing onError. Lenient date parsing stays, so dates that parse today keep parsing to the same values.

Nothing in the public surface changes. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results. The fragment and the widget activity construct the adapter with list_note, lis_no_sma or list_note_liste and call updateList and getCount, and they compile and behave as before for well-formed data. DATE_TIME_FORMAT is still the pattern used for both dates, and the setter calls on the views are ones the method already makes.

A test should bind, into the same recycled convertView, first a well-formed item and then one with each kind of bad value, and check what the second binding leaves. For a null tarih, getView must not throw and dayint, mounthyear and tarih must be empty. For "09/05/2023" the same three fields must be empty rather than holding the first item's values. If the first item has an alarm an hour in the future and the second has "not a date", the alarm icon must be GONE after the second binding. A null note must give an empty, visible noteS when getRenk is 0. A photo value of "-" with isphoto true must leave the photo view showing the notimage drawable. The existing positive cases should stay as they are: a future alarm shows the icon and "a-b-c" shows a badge of 3.

@@ -229,12 +229,23 @@
 
 		holder.titleS.setText(getItem(position).getTitle());
  
-		// If the date cannot be parsed, only the stack trace is printed, and the day, month and
-		// time views keep their earlier text.
-		try {
+		// A missing, blank or unparseable date clears the day, month and time views, so a recycled
+		// row does not keep the previous item's date. Parse failures still print the stack trace.
+		String tarihstr = getItem(position).getTarih();
+		Date tarihdate = null;
+
+		if (tarihstr != null && tarihstr.trim().length() > 0) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+				tarihdate = sdf.parse(tarihstr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (tarihdate != null) {
 			cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-			cal.setTime(sdf.parse(getItem(position).getTarih()));
+			cal.setTime(tarihdate);
 
 			month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
 			holder.dayint.setText(String.valueOf(cal.get(Calendar.DATE)));
@@ -246,14 +257,21 @@
 
 			holder.tarih.setText(hourofdaytr + ":" + minutestr);
 
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else {
+			holder.dayint.setText("");
+			holder.mounthyear.setText("");
+			holder.tarih.setText("");
 		}
 
 		int alisveris = getItem(position).getRenk();
+		// A missing note is treated as empty text, so neither the plain preview nor the HTML
+		// rendering fails on it.
+		String notestring = getItem(position).getNote();
+		if (notestring == null) {
+			notestring = "";
+		}
 		// Plain-text preview is capped at 100 characters; shorter notes pass through whole.
-		String upToNCharacters = getItem(position).getNote().substring(0, Math.min(getItem(position).getNote().length(), 100));
-		String notestring = getItem(position).getNote();
+		String upToNCharacters = notestring.substring(0, Math.min(notestring.length(), 100));
 
 		String klt = getItem(position).getKilit();
 
@@ -317,8 +335,8 @@
 
 		SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-		// The alarm icon appears only when the alarm time is strictly later than now; past or
-		// unparseable alarms do not show it.
+		// The alarm icon appears only when the alarm time is strictly later than now; past, empty
+		// or unparseable alarms hide it explicitly, so a recycled row never keeps the icon.
 		if ((holder.alarm != null) && getItem(position).getAlarm() != null && !getItem(position).getAlarm().equals("")) {
 
 			try {
@@ -344,6 +362,9 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// A malformed alarm is hidden like a past one instead of keeping whatever
+				// visibility the recycled row had.
+				holder.alarm.setVisibility(View.GONE);
 			}
 
 		} else if ((holder.alarm != null) && (getItem(position).getAlarm() == null || getItem(position).getAlarm().equals(""))) {
@@ -409,6 +430,13 @@
 						holder.layout_texts.setVisibility(View.GONE);
 					}
 					
+					// A value made only of separators, such as "-", splits into no names at all;
+					// the placeholder then replaces whatever image a recycled row still shows.
+					if (separated.length == 0 && holder.photo != null) {
+						Picasso.with(mContext).cancelRequest(holder.photo);
+						holder.photo.setImageResource(R.drawable.notimage);
+					}
+
 					if (separated.length > 0) {
 						
 						// A final copy is needed so the anonymous Picasso callback can reach the
